Only four advancements can set a player's GiveSilverCoin to 60, and they are written out in one long condition that repeats the same server lookup four times. New challenges in the mod cannot grant the reward without changing that condition. Other mod code should be able to register extra advancement ids, by calling `CompleteAdvancementProcedure.addRewardAdvancement`, during setup. The four current advancements must still grant 60 as before. An id whose advancement is not loaded should be skipped quietly rather than break the check.

Today the handler runs one `if` built from four nearly identical clauses. Each clause checks that `world` is a `Level` and that `m_7654_()` is non-null. It then resolves one hard-coded id with `m_129889_().m_136041_(...)` and calls `.equals(advancement)` on the result. When any clause matches, the player's `GiveSilverCoin` capability value is set to 60 and synced. The reward list is fixed in that expression. Adding a fifth challenge means copying a fifth clause, and no other part of the mod can hook in.

I want the ids to live in a static set that starts with the same four entries. A small public method adds more ids to it. The check then loops over the set, resolving each id the same way the clauses do now. I keep the resolution through the server's advancement list rather than switching to some other way of comparing. It is the lookup the file already relies on, so what counts as a match stays exactly the same.

I flip the comparison to `advancement.equals(resolved)`. `advancement` is already known to be non-null from the guard above. If an id does not resolve, for example because a registered advancement's datapack is missing, the comparison is simply false. With the old order, a null lookup result would have thrown. The four built-in ids should all be present, so for them nothing changes.

The set is a `CopyOnWriteArraySet`. Registration can happen during mod setup while the server thread iterates during advancement events. Copy-on-write makes that iteration safe without locking on every event, and writes are rare. The registration method ignores null ids, so the set only ever holds real locations. The class is a `@Mod.EventBusSubscriber`, but only `@SubscribeEvent` methods are registered with the bus, so a plain static method does not interfere. Collapsing the repeated `instanceof Level`/`m_7654_() != null` tests into a single early return keeps the old outcome. If the world is not a `Level` or has no server, every clause failed before and nothing happened, and now the method returns before changing anything. The comment that says each id is resolved and that a null server means nothing changes needs rewording to describe the loop and the registered set.

Some examples. Earning `autizmzrake:friendly_fire` sets `GiveSilverCoin` to 60 under both the old and the new code. Suppose another class calls `addRewardAdvancement(new ResourceLocation("autizmzrake:new_challenge"))` at setup. Earning that advancement does nothing today, and afterwards it sets the value to 60 and syncs it. A vanilla advancement such as `minecraft:story/mine_stone` matches nothing in either version.

A test should pin down four things. The four original ids still yield 60. A newly registered id yields 60. An unregistered id leaves the value untouched. Registering an id whose advancement is not loaded does not stop a later registered id in the set from matching. Registering the same id twice must not matter, which the set's semantics guarantee.

@@ -4,6 +4,10 @@
  * return true.
  */
 package net.mcreator.autizmzrake.procedures;
+
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +24,19 @@
 
 @Mod.EventBusSubscriber
 public class CompleteAdvancementProcedure {
+	// Advancements that grant the silver coin reward when earned. Other code may register more.
+	private static final Set<ResourceLocation> REWARD_ADVANCEMENTS = new CopyOnWriteArraySet<>(List.of(new ResourceLocation("autizmzrake:vision_evolution"), new ResourceLocation("autizmzrake:bloodhour_advancement"),
+			new ResourceLocation("autizmzrake:friendly_fire"), new ResourceLocation("autizmzrake:power_down")));
+
+	/**
+	 * Registers an extra advancement id whose completion sets GiveSilverCoin to 60. Null ids are
+	 * ignored.
+	 */
+	public static void addRewardAdvancement(ResourceLocation id) {
+		if (id != null)
+			REWARD_ADVANCEMENTS.add(id);
+	}
+
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getAdvancement(), event.getEntity());
@@ -36,10 +53,19 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Advancement advancement, Entity entity) {
 		if (advancement == null || entity == null)
 			return;
-		// Each id is resolved through the server's advancement list and compared with the earned
-		// one. On a level whose m_7654_ is null, every test fails and nothing changes.
-		if ((world instanceof Level _level1 && _level1.m_7654_() != null && _level1.m_7654_().m_129889_().m_136041_(new ResourceLocation("autizmzrake:vision_evolution")).equals(advancement)) || (world instanceof Level _level2 && _level2.m_7654_() != null && _level2.m_7654_().m_129889_().m_136041_(new ResourceLocation("autizmzrake:bloodhour_advancement")).equals(advancement))
-				|| (world instanceof Level _level3 && _level3.m_7654_() != null && _level3.m_7654_().m_129889_().m_136041_(new ResourceLocation("autizmzrake:friendly_fire")).equals(advancement)) || (world instanceof Level _level4 && _level4.m_7654_() != null && _level4.m_7654_().m_129889_().m_136041_(new ResourceLocation("autizmzrake:power_down")).equals(advancement))) {
+		// Each registered id is resolved through the server's advancement list and compared with
+		// the earned one; ids that do not resolve never match. On a level whose m_7654_ is null,
+		// nothing changes.
+		if (!(world instanceof Level _level) || _level.m_7654_() == null)
+			return;
+		boolean _rewarded = false;
+		for (ResourceLocation _id : REWARD_ADVANCEMENTS) {
+			if (advancement.equals(_level.m_7654_().m_129889_().m_136041_(_id))) {
+				_rewarded = true;
+				break;
+			}
+		}
+		if (_rewarded) {
 			{
 				final double _setval = 60;
 				// ifPresent skips entities lacking the player-variables capability. The sync
